After a code has been sent, going back to the email step loses the way to that code. Pressing Send again for the same address requests another code even while the resend wait is running. Once no sends remain, the press does nothing, although the last code may still work. Pressing Send for the unchanged address should reopen code entry in both cases, unless that code can no longer be used. A code should also be checked against the address it was sent to, and a finished send should not pull someone back who has left code entry or changed the address meanwhile.

The coordinator does not remember which address a code went to. A successful send stores the code size and the facts, shows code entry and starts the timer, but the address itself survives only in _email, which the user can edit. Everything that happens after the user goes back to the email step suffers from that gap.

goBackToInput hides code entry and clears the four feedback flows, and its comment says that the countdown and the facts carry over. The next press of the main button calls sendCode with isResend false. The countdown gate applies only when isResend is true, so this press goes out as a new request even when the timer has most of its time left. EmailVerificationView uses both goBackToInput and sendCode, so an ordinary back and forth can reach this path.

Take a code sent to ana@example.com with a 45-second wait and sendsRemaining equal to 2. The user goes back after ten seconds and presses Send without editing. Today the sendsRemaining guard passes, the resend guard does not apply, and a second code is requested, which probably uses up one of the two remaining sends. With the new behaviour the address matches, the timer is active and resending is not yet allowed, so code entry simply opens again and no request is made.

The second case is worse. With the same address but sendsRemaining equal to 0, sendCode returns at the guard that stops further sends. No flow changes, so the button appears dead, even though the last code may be sitting in the inbox. The new check runs ahead of that guard and reopens code entry. Here the timer does not matter, because waiting longer cannot produce another code.

The simplest alternative is to apply the countdown gate to every send. That would save the wasted request, but it would turn the first case into another silent no-op, and it would also hold back someone who has corrected a typo in the address. Blocking or disabling the back action would remove the only way to fix a wrong address. Remembering the address lets me separate "same address, code still out" from "new address", and only the first needs different treatment.

So I keep one private value, sentCode, holding the address and whether the code is still usable. canReturnToCodeEntry asks four things: code entry is not already open, a code exists, it is usable and its address equals the current one, and either the timer is running or no sends remain. I compare the addresses exactly. Treating different letter case as equal would be a guess about how the backend handles addresses, and the cost of a mismatch is only the request that goes out today.

The timer test needs some care. Cancelling countdownJob leaves the last value in _countdown and _isResendAllowed, so _isResendAllowed alone could look as if a wait were still running after the step has finished. I therefore require the job to be active as well. If a timer has run out and sends remain, Send makes a normal request, exactly as it does now.

Not every sent code deserves to be reopened. When a verify fails with WrongCode, the user may try again, and Other covers general errors, so both leave the code usable. Any other headline from ContactErrors.codeCheck marks it unusable, since those are blockers or an address problem. I compute this outside the check on _showOTPInput, because a user may go back while the verify is in flight and the verdict on the code still counts. I keep the address in that case rather than forgetting everything, because code entry may still be open.

A send has its own rules. Starting a send to a different address drops the earlier record, since the backend may tie the session to the newer address. I do this inside the launched block, after all the guards, so that typing another address and being stopped by sendsRemaining equal to 0 does not throw away the last good code. A Field failure also drops the record, because a rejected address must reach the backend again rather than lead to code entry. A resend to the same address that fails for another reason keeps the record, as the earlier code may still work.

Requests in flight raise a related problem. The send reads _email.value when the request is built, and the verify reads it again later. If the address is edited between those moments, the code is checked against an address that never received it. I take the address once at the start of sendCode and record that same value on success, and verifyCode uses the recorded address. It falls back to _email.value when nothing is recorded, so a verify without a recorded send behaves as before.

The success branch also sets _showOTPInput to true unconditionally. A user who taps resend and then goes back is pulled into code entry when the response arrives. I remember whether the send began in code entry and skip the switch if the user has since left, or if the address now differs. The facts, the code size and the timer are still updated, so the next press of Send for the same address opens code entry with the fresh code.

Reopening sends no buttonClicked event. That event is reported inside the launched request with the text "Send code", and no code is sent here, so reporting it would overstate the sends. One limit remains on purpose: with sendsRemaining equal to 0 and a different address, Send still returns silently, as it does now. Whether the limit counts per address or per session is a backend question, and I do not want to settle it in this class.

Sending, going back and reopening all need the same four feedback flows cleared, so I move those assignments into clearFeedback. Reopening needs this because a late resend failure can leave a message on the email step, and it should not follow the user into code entry. The comments on email, sendCode and goBackToInput have to change too, since they describe when the address is read, the order of the guards and what carries over.

A test should pin the request count above all: send, go back and Send again for the same address gives one request during the wait, and still one when sendsRemaining is 0. Changing the address during the wait must give two. A blocker during verify followed by Send must make a request while sends remain, whereas a wrong code must not prevent reopening. I would also edit the address during a send and check that code entry stays closed, and go back during a resend and check that the email step stays open until the next press.

@@ -55,8 +55,8 @@
     // State flows
     private val _email = MutableStateFlow("")
     /**
-     * Raw address as typed, or the session value written by start; sends and verifies read it at
-     * call time.
+     * Raw address as typed, or the session value written by start. A send reads it once at call
+     * time; a verify uses the address in sentCode and reads this one only when there is none.
      */
     val email: StateFlow<String> = _email.asStateFlow()
 
@@ -144,6 +144,20 @@
      * the email step.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * A code that was sent and the address it went to. [usable] turns false when a verify fails
+     * for a reason other than a wrong code or a general error; the address is kept, because code
+     * entry may still be open.
+     */
+    private data class SentCode(val address: String, val usable: Boolean = true)
+
+    /**
+     * The last code sent. It outlives goBackToInput, so the user can return to code entry. It is
+     * dropped when a send to another address starts, when the address is rejected and once the
+     * address is verified.
+     */
+    private var sentCode: SentCode? = null
 
     val isValidEmail: Boolean
         get() = _email.value.matches(Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"))
@@ -177,12 +191,20 @@
     }
 
     /**
-     * Guards run in order: empty or busy, no sends left, resend during countdown, then format. The
-     * resend gate is skipped when a failure is showing, so a retry after an error is not held back
-     * by the timer.
+     * Guards run in order: empty or busy, a code that can still be entered for this address, no
+     * sends left, resend during countdown, then format. The resend gate is skipped when a failure
+     * is showing, so a retry after an error is not held back by the timer.
      */
     fun sendCode(isResend: Boolean = false) {
-        if (_email.value.isEmpty() || _isLoading.value) return
+        val address = _email.value
+        if (address.isEmpty() || _isLoading.value) return
+        // Checked before the sends guard, so the last allowed code stays reachable.
+        if (!isResend && canReturnToCodeEntry(address)) {
+            clearFeedback()
+            _showOTPInput.value = true
+            return
+        }
+        val fromCodeEntry = _showOTPInput.value
         // Client guard only — stop once the backend reports no sends remaining.
         if (_facts.value.sendsRemaining == 0) return
         if (isResend && !_isResendAllowed.value && _failure.value == null) return
@@ -197,10 +219,9 @@
         _isLoading.value = true
 
         scope.launch {
-            _errorMessage.value = null
-            _codeError.value = false
-            _showWrongCode.value = false
-            _failure.value = null
+            clearFeedback()
+            // A send to another address may invalidate the earlier code, so it is not offered again.
+            if (sentCode?.address != address) sentCode = null
 
             EventService.buttonClicked(
                 component = if (isResend) SessionEventComponent.SECONDARY_BUTTON
@@ -221,7 +242,7 @@
 
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.emailVerify(
-                    sessionToken, _email.value,
+                    sessionToken, address,
                     language, deviceId
                 )
             }
@@ -231,7 +252,13 @@
                 if (response.isCodeSent) {
                     _codeSize.value = response.codeSize ?: 6
                     _facts.value = response
-                    _showOTPInput.value = true
+                    sentCode = SentCode(address)
+                    // Do not pull the user into code entry after they left it during a resend or
+                    // changed the address; the next send for this address opens it.
+                    val leftCodeEntry = fromCodeEntry && !_showOTPInput.value
+                    if (!leftCodeEntry && _email.value == address) {
+                        _showOTPInput.value = true
+                    }
                     // Uses the server's resendAfter converted to seconds, or 60 when that
                     // conversion returns null.
                     startCountdownTimer(ContactErrors.secondsUntil(response.resendAfter) ?: RESEND_DURATION)
@@ -244,12 +271,16 @@
                         status = response.status
                     )
                     if (SdkLogger.isEnabled) Log.i("DiditSDK", "[EmailCoordinator] Already verified, next step: ${nsr.nextStepEnum}")
+                    sentCode = null
                     // onResponse?.invoke yields null only when onResponse is unset, so onComplete
                     // runs only in that case.
                     onResponse?.invoke(nsr) ?: onComplete?.invoke(nsr.nextStepEnum)
                 }
             }.onFailure { error ->
-                handlePostFailure(error, "email_verify", ContactErrors.emailSend(error))
+                val headline = ContactErrors.emailSend(error)
+                // A rejected address has to reach the backend again instead of reopening code entry.
+                if (headline is ContactFailure.Field) sentCode = null
+                handlePostFailure(error, "email_verify", headline)
             }
 
             // Reached after success or after handlePostFailure, which may have suspended for a
@@ -289,7 +320,7 @@
 
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.emailVerifyCheck(
-                    sessionToken, _email.value, code,
+                    sessionToken, sentCode?.address ?: _email.value, code,
                     language, deviceId
                 )
             }
@@ -297,17 +328,24 @@
             result.onSuccess { verifyCheckResult ->
                 val nextStep = verifyCheckResult.nextStepEnum
                 if (SdkLogger.isEnabled) Log.i("DiditSDK", "[EmailCoordinator] Code verified, next step: $nextStep")
-                // The resend timer has no further use once the step is done.
+                // The resend timer and the sent code have no further use once the step is done.
                 countdownJob?.cancel()
+                sentCode = null
                 onResponse?.invoke(verifyCheckResult) ?: onComplete?.invoke(nextStep)
             }.onFailure { error ->
+                val headline = ContactErrors.codeCheck(error)
+                // A wrong code or a general error allows another try; anything else ends this code,
+                // even if the user has already gone back to the email step.
+                if (headline != ContactFailure.WrongCode && headline != ContactFailure.Other) {
+                    sentCode = sentCode?.copy(usable = false)
+                }
                 if (_showOTPInput.value) {
                     // Flag the code as erroneous only when the backend refused this code.
                     val refused = error is ApiException && error.isRefusedCode
                     _codeError.value = refused
                     // A null result keeps the previous facts.
                     ContactErrors.codeFacts(error)?.let { _facts.value = it }
-                    handlePostFailure(error, "email_verify_check", ContactErrors.codeCheck(error))
+                    handlePostFailure(error, "email_verify_check", headline)
                 }
             }
 
@@ -347,11 +385,32 @@
     }
 
     /**
-     * Leaves the countdown and facts untouched, so the remaining sends and the timer carry over to
-     * the next send.
+     * Leaves the countdown, the facts and sentCode untouched, so the remaining sends, the timer and
+     * a usable code carry over to the next sendCode call.
      */
     fun goBackToInput() {
         _showOTPInput.value = false
+        clearFeedback()
+    }
+
+    /**
+     * True on the email step when the last code went to [address], can still be entered, and a new
+     * send is either premature because the resend timer runs or impossible because no sends are
+     * left.
+     */
+    private fun canReturnToCodeEntry(address: String): Boolean {
+        if (_showOTPInput.value) return false
+        val code = sentCode ?: return false
+        if (!code.usable || code.address != address) return false
+        // A cancelled timer leaves its last value in the flows, so the job has to be active too.
+        val timerRunning = countdownJob?.isActive == true && !_isResendAllowed.value
+        return timerRunning || _facts.value.sendsRemaining == 0
+    }
+
+    /**
+     * Clears everything the previous request reported, except _errorTitle.
+     */
+    private fun clearFeedback() {
         _errorMessage.value = null
         _codeError.value = false
         _showWrongCode.value = false
